In the bike station info window, a station with no bikes or no free docks looks as usable as any other, because a zero count is drawn like every other number. Make zero counts look visibly subdued, so that users notice at a glance before walking there.

The info window writes `dockBikes` and `freeBases` as text into `bikes_number` and `docks_number`, then colours the numbers with `style.primaryColor`. Nothing there depends on the value, so a 0 has the same weight as a 12. For someone choosing a station on the map, zero is the one value that rules it out, and today they have to read the digits to find out.

I want to fade a zero count by lowering the alpha of its text view. A warning colour would be the obvious alternative, but it would need a new colour that suits every `TransportStyle` as well as dark theme. Alpha keeps the primary colour and simply weakens it. The two counts are judged separately, because a station without bikes is still a good place to return one. I compare the same string that goes on screen, so the fade always agrees with the digit shown.

The catch is that one view serves every marker. If I only lowered the alpha for zero, the next station opened would inherit the fade, so each call has to set the alpha for both counts, with full opacity for anything other than zero. The layout probably gives these two views no alpha of its own; that still has to be checked, since setting 1f would override it.

Take a station with 0 bikes and 14 free docks. At present both numbers appear at equal strength; afterwards the 0 has alpha 0.4 and the 14 has alpha 1. If a station with 5 bikes and 0 docks is opened next, the 5 returns to full opacity and the docks figure fades. A test should pin down exactly that sequence on one adapter instance, plus a count of 10, which contains a zero digit but must stay opaque. `BikesMapFragment` builds the window with a context and a style, and that call stays valid.

@@ -98,6 +98,12 @@
                     ?.text = item.bikeStation.bikeStationInfo.dockBikes.toString()
             markerView?.findViewById<TextView>(R.id.docks_number)
                     ?.text = item.bikeStation.bikeStationInfo.freeBases.toString()
+            // The alpha is set for every count, zero or not, so the reused view never keeps the
+            // previous marker's fade.
+            markerView?.findViewById<TextView>(R.id.bikes_number)
+                    ?.alpha = countAlpha(item.bikeStation.bikeStationInfo.dockBikes.toString())
+            markerView?.findViewById<TextView>(R.id.docks_number)
+                    ?.alpha = countAlpha(item.bikeStation.bikeStationInfo.freeBases.toString())
             markerView?.findViewById<TextView>(R.id.bikes_number)
                     ?.setTextColor(context.resources.getColor(style.primaryColor))
             markerView?.findViewById<TextView>(R.id.docks_number)
@@ -131,4 +137,18 @@
     override fun getInfoContents(marker: Marker?): View? {
         return null
     }
+
+    /**
+     * Alpha for a bike or dock count as displayed: faded when it is zero, opaque otherwise.
+     */
+    private fun countAlpha(count: String): Float {
+        return if (count == "0") EMPTY_COUNT_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Low enough to stand out from the other count, but still readable.
+         */
+        const val EMPTY_COUNT_ALPHA = 0.4f
+    }
 }
